On the translation screen, the only way to reverse the language direction is to open the language dialog and pick both languages again, even when the user just wants the same pair the other way round. Pressing and holding the language bar should swap source and target, update both labels and translate the current photo again. A short tap must keep opening the dialog. Automatic detection cannot be a target, so holding the bar then should only show a short message. The same goes for holding it while no finished translation is available, so swaps do not pile up uploads.

The language bar, `ly_translation`, has one behaviour today: a tap opens the language dialog. When the user confirms there, `sure` receives two codes and two labels, stores them in `from`, `to`, `fromTxt` and `toTxt`, writes the labels into `tv_form` and `tv_to`, and calls `startTranslation()`. Everything needed to reverse a pair is already held in those four fields, yet the only route to the reversed pair is choosing both languages by hand.

The wrong direction is an easy mistake on a screen like this, and correcting it should be one gesture. A long press on the same bar fits without touching the layout, because the view is already there and already stands for the language pair. A separate swap button would need a new view in the layout and an icon, which is more than this needs. The long click listener returns true, so the press is consumed and releasing the finger does not also open the dialog. The tap goes through `RxUtils.doubleClick`, which probably registers an ordinary click listener; if it uses a touch listener instead, the two could interfere, so that is worth checking on a device.

The swap has to do exactly what `sure` does, only with the arguments crossed. I don't want a second copy of the four assignments, the two label updates and the restart, so I move them into `changeLanguages` and let both the dialog callback and the swap call it. For the dialog nothing changes: the same values land in the same fields, the same labels appear and `startTranslation()` still runs last. For the swap, the arguments are `to, from, toTxt, fromTxt`. Kotlin evaluates them before the function body begins, so overwriting `from` first cannot lose the old value and no temporary variable is needed.

Take a photo translated with `from` as "en" and `to` as "zh", labelled 英语 and 中文. Under the present lines, holding the bar has no handler of its own, and reversing means confirming "zh" and "en" in the dialog. With the new lines, holding the bar calls `changeLanguages("zh", "en", "中文", "英语")`, so the labels trade places and the same photo goes out for translation again. Holding it once more after that result arrives restores the first pair.

The second example is `from` as "auto" and `to` as "en". Crossing these would ask the service to translate into "auto", which is not a language. So `swapLanguages` checks for "auto" first, shows 自动检测不能作为目标语言 and returns with all four fields untouched. This check comes before the other one because waiting would not help: the user has to choose a real source language in the dialog first.

The other guard looks at `tv_save`. `startTranslation()` hides the result buttons while work runs, so a visible save button means that a finished translation is available. When it is not visible, the swap shows 翻译完成后才能切换语言方向 and does nothing more. Without this, a few impatient long presses would each start another upload, and whichever answer came last would win regardless of the labels. I could add a separate flag for running work, but it would have to be kept in step with every success and failure path, while the button's visibility already carries that information. The dialog stays free of this guard, so it behaves as it does now even while work is running.

One thing remains to be checked outside this change: the dialog object is reused, and it probably remembers its own last selection. After a swap it may open showing the earlier direction. Confirming there still passes explicit values, so the screen and the request agree either way.

A test should pin down four things: a swap from "en" and "zh" exchanges both codes and both labels and starts one translation; a source of "auto" changes nothing; a hidden `tv_save` changes nothing; and a confirmed dialog choice still applies its values as given. Existing tests build the intent that opens this activity and call `onBackPressed()`, and neither depends on the language bar.

@@ -5,7 +5,8 @@
  * translationLiveData decodes pasteImg into translatedBitmap and reveals the retake and save
  * buttons, while fileNullLiveData clears both and opens the no-text dialog. A tap on the large
  * image swaps between the original and the translated bitmap, with type tracking which one is
- * showing and an Rx countdown hiding the hint. Changing languages or replacing the photo runs
+ * showing and an Rx countdown hiding the hint. Changing languages in the dialog, swapping them by
+ * holding the language bar or replacing the photo runs
  * startTranslation again, and save writes translatedBitmap to a JPEG, adds it to MediaStore and
  * finishes with result 999.
  */
@@ -199,6 +200,12 @@
                 }
             }
         })
+        //长按语言栏交换翻译方向
+        findViewById<RelativeLayout>(R.id.ly_translation).setOnLongClickListener {
+            swapLanguages()
+            // Consumes the press so that releasing it does not open the dialog as well.
+            true
+        }
         //选择翻译语言
         RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.ly_translation), object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -215,13 +222,7 @@
                         mfromTxt: String,
                         mtoTxt: String
                     ) {
-                       from = mfrom
-                       to = mto
-                       fromTxt = mfromTxt
-                       toTxt = mtoTxt
-                        findViewById<TextView>(R.id.tv_form).text = mfromTxt
-                        findViewById<TextView>(R.id.tv_to).text = mtoTxt
-                        startTranslation()
+                        changeLanguages(mfrom, mto, mfromTxt, mtoTxt)
                     }
                 })
             }
@@ -366,6 +367,35 @@
         } catch (e: IOException) {
         }
         return false
+    }
+
+    /**
+     * Stores a new language pair, shows its labels and translates the same photo again.
+     */
+    private fun changeLanguages(mfrom: String, mto: String, mfromTxt: String, mtoTxt: String) {
+        from = mfrom
+        to = mto
+        fromTxt = mfromTxt
+        toTxt = mtoTxt
+        findViewById<TextView>(R.id.tv_form).text = mfromTxt
+        findViewById<TextView>(R.id.tv_to).text = mtoTxt
+        startTranslation()
+    }
+
+    /**
+     * Reverses the translation direction. Automatic detection cannot become the target, and the
+     * save button is visible only while a finished translation is available.
+     */
+    private fun swapLanguages() {
+        if (from == "auto") {
+            ToastUtils.showShort("自动检测不能作为目标语言")
+            return
+        }
+        if (findViewById<TextView>(R.id.tv_save).visibility != View.VISIBLE) {
+            ToastUtils.showShort("翻译完成后才能切换语言方向")
+            return
+        }
+        changeLanguages(to, from, toTxt, fromTxt)
     }
 
     /**
